The instructions screen can only be read by holding up or down, which moves the text 7 px per frame. On a long help text that is slow, and on handsets where holding a direction key is awkward it is tedious. Left and right presses on this screen currently do nothing. Pressing right should jump forward by about one screenful of text, and pressing left should jump back by the same amount. One line should stay in view across each jump so the reader does not lose their place. The text must still stop cleanly at its top and bottom.

Scrolling on the instructions screen happens in two places today. In update, when the state is STATE_INSTRUCTIONS_SCREEN, a held UP_PRESSED bit in GameView.instance.keyMask calls scrollBy(7) and a held DOWN_PRESSED bit calls scrollBy(-7). In handleKey, the instructions branch sets needsRedraw and then switches on the translated key. The only cases it handles are Canvas.FIRE and 254, which go back to the main menu and reset scrollOffset. Every other key, LEFT and RIGHT included, falls through the switch and only causes a redraw. Holding a key is therefore the only way to move through the text, and it moves at a fixed 7 px per update.

scrollBy already does the clamping I need. It adds the delta and then limits scrollOffset to between -scrollRange and 0. scrollRange is worked out during paint as the height TextDrawer.drawText reports, minus the height of the visible box. A page jump can therefore just call scrollBy with a larger delta and needs no bounds logic of its own. When the text is shorter than the box, scrollRange is negative and the second check in scrollBy pins the offset at 0, so page presses do nothing harmful there either.

The page size has to match the box that paint draws. paint sets the margin with textWidth = Math.max(16, 14), which is always 16. The box starts at that margin and is GameView.screenHeight minus twice the margin tall, so the visible text height is screenHeight - 32. That 16 now sits only inside paint. If I wrote a second literal 16 in the page-step code, the two could drift apart. I will move the margin into a private static final constant and have paint use it. Since I keep Math.max(INSTRUCTIONS_MARGIN, 14), the value paint computes stays exactly the same and the drawing does not change.

For the step itself, I add a small private helper. It takes the visible height, screenHeight minus twice the margin, and subtracts one line of GameView.boldSmallFont, the font paint uses for the instructions text. Dropping one line means the last line of one page reappears as the first line of the next, so the reader keeps their place. I also clamp the step to at least 7. On a very small screen, visible height minus a line height could reach zero or go negative, and then RIGHT would move backwards or not at all. A floor of 7 means a press always moves at least as far as one held-key frame.

In handleKey, Canvas.LEFT calls scrollBy with the positive step, toward the top, and Canvas.RIGHT calls it with the negative step, toward the end. This matches the direction convention in update, where UP uses +7 and DOWN uses -7. The branch already sets needsRedraw, so the new offset is painted on the next frame and the scroll arrows update with it. I use LEFT and RIGHT instead of reusing UP and DOWN on press, because UP and DOWN already scroll while held through keyMask. Giving them a page jump on press too would make a single tap jump a page and then keep crawling. LEFT and RIGHT are free on this screen and are also the paging keys the main menu uses for its entries.

Here is an example with a 320 px tall screen, a 14 px font and 500 px of text. The visible height is 320 - 32 = 288, so scrollRange is 500 - 288 = 212, and the page step is 288 - 14 = 274. Today, pressing RIGHT at offset 0 leaves the offset at 0. With the new code, scrollBy(-274) gives -274, which is clamped to -212, showing the end of the text. Pressing LEFT then gives -212 + 274 = 62, which is capped back to 0, the top. A longer text of 1000 px has a scrollRange of 712. There, RIGHT steps through -274, -548 and then -712, and LEFT walks back through -438, -164 and 0.

scrollRange has a timing quirk. It is only set inside paint, and only when needsRedraw is true. Before the instructions are painted for the first time it keeps whatever value it last had, which is 0 at construction. A RIGHT press in that window clamps to 0 and moves nothing. In practice the screen paints right after setState, so this is harmless. A stale value from an earlier visit is possible too, but leaving the instructions also resets scrollOffset to 0, and the next paint recomputes the range.

The comment in update says that up and down scroll 7 px per update. That stays true, but I will extend it to mention that left and right page jumps are handled in handleKey, so a reader of update knows where the other scroll path lives. The scrollRange comment in paint still works out 500 - (320 - 32), and that stays correct because the margin value does not change.

Callers are not affected. GameView drives the screen through handleKey, update and paint, and reads public fields such as state and optionValues. Neither the new constant nor the helper is public, and no existing key behaviour changes. FIRE and 254 still leave the screen and reset the scroll, and other screens never reach the instructions branch.

A test should open the instructions, paint once so that scrollRange is set, and then press RIGHT. It should assert that scrollOffset moved by the page step, or reached -scrollRange for short text. It should then press LEFT and assert the offset returns to 0 without going positive. A second case can check that with text shorter than the box, RIGHT leaves scrollOffset at 0.

@@ -116,6 +116,11 @@
      * computed during paint.
      */
     public int scrollRange;
+    /**
+     * Gap in px between the screen edge and the instructions box on every side. paint uses it to
+     * place the box, and the page jump uses it to work out how much text is visible.
+     */
+    private static final int INSTRUCTIONS_MARGIN = 16;
 	/**
 	 * Seconds accumulated on the current timed slide; advanceTimer resets it on each change of
 	 * slide.
@@ -456,6 +461,16 @@
 			} else if (state == STATE_INSTRUCTIONS_SCREEN) {
 				this.needsRedraw = true;
 				switch (GameView.translateKey(keyCode)) {
+				// LEFT and RIGHT jump a page toward the top or the end; scrollBy keeps the
+				// offset inside the text.
+				case Canvas.LEFT: {
+					this.scrollBy(this.instructionsPageStep());
+				}
+					break;
+				case Canvas.RIGHT: {
+					this.scrollBy(-this.instructionsPageStep());
+				}
+					break;
 				case Canvas.FIRE:
 				case 254: {
 					setState(STATE_MAIN_MENU);
@@ -713,6 +728,17 @@
     }
 
 	/**
+	 * Distance of one page jump on the instructions screen: the height of the text box less one
+	 * line of the bold small font, so the last line of a page stays in view as the first of the
+	 * next. It never drops below the 7 px step of a held key.
+	 */
+	private int instructionsPageStep() {
+		int visible = GameView.screenHeight - (INSTRUCTIONS_MARGIN << 1);
+		int step = visible - GameView.boldSmallFont.getHeight();
+		return Math.max(7, step);
+	}
+
+	/**
 	 * Starts from level index 0 with scene 0, then saves the record with gameDone cleared.
 	 */
 	private void startNewGame() {
@@ -883,9 +909,9 @@
 					g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
 					if (this.needsRedraw) {
 						g.drawImage(menuStartImage, GameView.halfWidth, GameView.halfHeight, Graphics.HCENTER | Graphics.VCENTER);
-						// 16 px margin around the text box; the background image outside it stays
-						// visible.
-						textWidth = Math.max(16, 14);
+						// INSTRUCTIONS_MARGIN (16 px) around the text box; the background image
+						// outside it stays visible.
+						textWidth = Math.max(INSTRUCTIONS_MARGIN, 14);
 						drawBorderedRect(g, textWidth, textWidth, GameView.screenWidth - (textWidth << 1), GameView.screenHeight - (textWidth << 1), 2);
 						g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
 						// The down arrow shows while more text lies below, and the up arrow while
@@ -1083,7 +1109,8 @@
     }
 
     if (this.state == STATE_INSTRUCTIONS_SCREEN) {
-        // Up scrolls toward the top and down toward the end, 7 px per update.
+        // Up scrolls toward the top and down toward the end, 7 px per update. Page jumps on
+        // LEFT and RIGHT are handled in handleKey.
         if ((GameView.instance.keyMask & GameCanvas.UP_PRESSED) != 0) {
             this.scrollBy(7);
         } else if ((GameView.instance.keyMask & GameCanvas.DOWN_PRESSED) != 0) {
